The booking and warehouse totals are computed by parsing each row's quantity string as a float inside the network success callback. A row whose quantity is null, blank or not a number makes that callback throw, so the screen gets neither the list nor an error message. Summing in float also drifts: ten rows of "0.1" come out as 1.0000001. Totals should be computed exactly from the quantity strings, with empty quantities counting as nothing. A quantity that cannot be read should be shown to the user as an error instead of breaking the callback.

Both success callbacks follow the same pattern. `getBookingProduct` loops over the `BookingListBySalesManager` rows and adds `Float.parseFloat(getTotalBookedQty())` into a `float sum`. `getAvailableProduct` does the same with `getTotalOnhand()` on each `WarehouseProduct`. The list and the total then go to `showBookingProductList` or `showAvailableProductList`. Nothing around the parse protects it, and the existing comment already says a non-numeric string throws `NumberFormatException`.

That comment understates the problem. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. `Float.parseFloat("")` throws a `NumberFormatException`. Any of these escapes `successful` or `syncWarehouseSuccessful` and lands in whatever networking code invoked the callback. That is probably a response handler on the main thread, so the likely result is a crash. At best the fragment is left waiting, because none of the view methods is ever called. The user sees no list, no empty message and no error. One odd row from the server is enough to cause it, so the presenter has to own this rather than trust every row.

The second weakness is the arithmetic. These strings are quantities, often with a fractional part, and float addition rounds after every step. Ten rows of "0.1" add up to 1.0000001 under the current loop. In a stock screen that total is shown to people counting goods, so the drift is visible. I want the total built exactly from the decimal text.

I will read each quantity as a `BigDecimal`, add them exactly, and convert to a float only once, when calling the view. The view methods currently receive a `float`, and `sum.floatValue()` is still a `float`. The calls keep their type and the view interface does not have to change. The existing example of "2.5" and "3" still gives 5.5. Ten rows of "0.1" now give exactly 1 in decimal, and `floatValue()` turns that into 1.0.

I considered keeping `Float.parseFloat` and accumulating in a `double`. That removes most of the drift, but each row is still rounded to float on the way in, and the text is still parsed by a routine that accepts things no quantity should contain. `BigDecimal` parses the text as written and its addition is exact. It also throws only `NumberFormatException` for bad text, which gives a single failure path to handle.

For the failure path, I also considered just treating unreadable rows as zero. That would silently understate stock, which is worse than showing nothing. An error is more honest. The view already has `showError`, which both callbacks use for server errors, so reporting a bad quantity there fits the existing flow. The callback shows the error and returns without showing the list, so the screen never displays a total it knows is wrong.

Null and blank quantities are a different case. A row with no quantity most likely means nothing is booked or on hand for that row, so I count it as zero rather than failing the whole screen. Surrounding whitespace is ignored, as `Float.parseFloat` already ignored it, by trimming before parsing. `String.trim` strips the same characters up to the space, so " 3 " is still accepted.

The parse lives in one private static helper used by both callbacks, which keeps the two totals consistent. It returns `BigDecimal.ZERO` for null or blank input, the parsed value for a readable number, and null when `new BigDecimal` rejects the text. Returning null keeps the exception inside the helper, and the caller decides what to tell the view. A second small helper builds the error text, "Invalid quantity received: " followed by the raw value, so both callbacks word it the same way.

Some formats change behaviour. `Float.parseFloat` accepted "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floats; these now go to the error path. Previously "NaN" would have made the whole total NaN, so rejecting it is an improvement. Exponent notation such as "1e3" is still accepted by `BigDecimal`. Plain integers and decimals, which are what the server most likely sends, parse exactly as before apart from the improved precision.

An example shows the difference. Suppose the booking reply has three rows with quantities "2", null and "1.5". Today the second row throws a `NullPointerException` inside `successful` and the view is never told anything. After the change the null row counts as zero and the view gets the three rows with a total of 3.5. If the warehouse reply instead has "4" and "abc", today `syncWarehouseSuccessful` throws a `NumberFormatException`. After the change the view gets `showError` with "Invalid quantity received: abc" and `showAvailableProductList` is not called.

The callers notice three things: totals that are exact rather than float-accumulated, null or blank rows counting as zero instead of breaking the callback, and a new error message for unreadable rows. The empty, unauthorized, error and network-error branches are untouched, as are the token lookup and the `ModelNo` body. The fragments that create the presenter and call these methods need no change.

The comments have to be corrected too. The file header says the quantities are added "as floats". The comment in the booking callback promises a `NumberFormatException` on non-numeric input, and the warehouse one says "Same float sum". All three would be false afterwards, so I rewrite them to describe the exact decimal sum, the zero treatment of empty rows and the error report. The `java.math.BigDecimal` import joins the existing `java.util.List` import.

A test should feed both callbacks through a stubbed view. It should check that "2.5" and "3" give 5.5, and that ten rows of "0.1" give exactly 1.0f. It should check that null, "" and " " rows contribute zero while " 3 " still counts as 3. A row of "abc" should produce `showError` with the expected message and no list call. An empty row list passed to the success method should give a total of 0.0f.

@@ -2,8 +2,10 @@
  * Fetches booking totals and on-hand warehouse stock for one model number and importer name and
  * reports each result to a single shared view. Both fetches read the token of the first stored
  * UserToken, using an empty string when none exists, and send a ModelNo body. On success they add
- * the per-row quantity strings as floats into a total that is passed to the view with the list. An
- * unauthorized reply wipes the whole default Realm before the view is told.
+ * the per-row quantity strings exactly in decimal, counting null or blank ones as zero, and pass the
+ * total to the view as a float with the list; a quantity that is not a number is reported through
+ * the view's error instead of the list. An unauthorized reply wipes the whole default Realm before
+ * the view is told.
  */
 package com.ellaria.tilottomainventory.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDetailsPresenter implements IItemDetails.Presenter {
@@ -60,13 +63,20 @@
         SyncProductWiseBookingList.getSyncProductWiseBookingList().setSyncProductWiseBookingList(token, modelNoBody, new ISyncProductWiseBookingList() {
             @Override
             public void successful(List<BookingListBySalesManager> bookingListBySalesManagers) {
-                // Quantities are summed as floats: rows "2.5" and "3" give 5.5. A non-numeric
-                // string throws NumberFormatException.
-                float sum = 0;
+                // Quantities are summed exactly in decimal and handed over as a float: rows "2.5"
+                // and "3" give 5.5, and ten rows of "0.1" give 1.0 rather than a drifted float
+                // sum. Null or blank rows add nothing; any other unreadable row is reported as an
+                // error and the list is not shown.
+                BigDecimal sum = BigDecimal.ZERO;
                 for (BookingListBySalesManager bookingListBySalesManager : bookingListBySalesManagers) {
-                    sum += Float.parseFloat(bookingListBySalesManager.getTotalBookedQty());
+                    BigDecimal quantity = parseQuantity(bookingListBySalesManager.getTotalBookedQty());
+                    if (quantity == null) {
+                        view.showError(invalidQuantityMessage(bookingListBySalesManager.getTotalBookedQty()));
+                        return;
+                    }
+                    sum = sum.add(quantity);
                 }
-                view.showBookingProductList(bookingListBySalesManagers, sum);
+                view.showBookingProductList(bookingListBySalesManagers, sum.floatValue());
             }
 
             @Override
@@ -111,12 +121,18 @@
         SyncWarehouse.getUploadIndividualPackingList().setSyncWarehouse(token, modelNoBody, new ISyncWarehouse() {
             @Override
             public void syncWarehouseSuccessful(List<WarehouseProduct> warehouseProductList) {
-                // Same float sum over on-hand quantities, e.g. "4" and "1.5" give 5.5.
-                float sum = 0;
+                // Same exact decimal sum over on-hand quantities, e.g. "4" and "1.5" give 5.5;
+                // an unreadable quantity is reported as an error instead of the list.
+                BigDecimal sum = BigDecimal.ZERO;
                 for (WarehouseProduct w : warehouseProductList) {
-                    sum += Float.parseFloat(w.getTotalOnhand());
+                    BigDecimal quantity = parseQuantity(w.getTotalOnhand());
+                    if (quantity == null) {
+                        view.showError(invalidQuantityMessage(w.getTotalOnhand()));
+                        return;
+                    }
+                    sum = sum.add(quantity);
                 }
-                view.showAvailableProductList(warehouseProductList, sum);
+                view.showAvailableProductList(warehouseProductList, sum.floatValue());
             }
 
             @Override
@@ -144,6 +160,35 @@
     }
 
     /**
+     * Reads one quantity string from the server as an exact decimal. Surrounding spaces are
+     * ignored and a null or blank value counts as zero, since a row without a quantity adds
+     * nothing to the total. Returns null when the text is not a plain decimal number such as
+     * "3", "2.5" or "1e3", so the caller can report the bad row instead of letting an exception
+     * escape the network callback.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message shown through the view's error when a row carries a quantity that cannot be read.
+     */
+    private static String invalidQuantityMessage(String quantity) {
+        return "Invalid quantity received: " + quantity;
+    }
+
+    /**
      * Deletes every object of every class in the default Realm in one transaction, including the
      * UserToken, so later token lookups fall back to an empty string.
      */
